The online-payment detail screen ignores the gateway's completion flag and always asks its hosting dialog to close. When the gateway explicitly reports that the dialog should stay open, the user sees a screen with a stale state, stale amounts and stale payers, or loses the screen altogether. Honour the flag. On an explicit "stay open", fetch the detail again in place and keep the payer the user chose if it is still offered. A failed reload must not leave the user stuck on the spinner when a detail was already on screen.

Today the screen works in one direction only. The constructor inflates the loading layout and fires `getDetalleConceptoPeriodoPagoOnline`. On success the callback assigns `mDetalle` and calls `configView`, which swaps in the detail layout. On any error it shows the generic `error_detalle_pago` alert and leaves the spinner in place. Nothing in this view refreshes the content once it is built. The gateway callback, `onPaymentFinished(Boolean shouldCloseDialog)`, forwards the flag to `mKineoxListener` and then calls `closeDialog()` unconditionally. The flag reaches the outer listener but this view never reads it.

That is the gap. The name `shouldCloseDialog` says the gateway can finish without wanting the dialog closed. That case plausibly covers a payment that was not completed, or one whose outcome the user should see reflected on this screen. In that case the natural thing to show is the same detail, refreshed from the server. `EstadoId`, `Saldo`, `MontoTotal` and the payers may all have changed after a gateway round trip.

So I want the request method to be re-entrant. Moving the loading inflation out of the constructor and into the request itself, behind a small `showLoading` helper, gives the first load and every reload the same path. The constructor still shows the spinner first and then starts the request. The only difference is that the spinner is now inflated inside `getDetalleConceptoPeriodoPagoOnline` after `removeAllViews`, so the first screen looks exactly as before.

In `onPaymentFinished`, only an explicit `Boolean.FALSE` triggers the reload. True and null both still close the dialog. I treat null as "close" on purpose. The parameter is a boxed `Boolean`, and the current behaviour for every value is to close, so a gateway that passes null keeps today's result. The forward to `mKineoxListener` stays first and unchanged, so the outer listener gets the same call it gets now.

The payer choice is the awkward part. `setProxyName` walks `mDetalle.Pagadores` and assigns `mPagador` to the last entry with `MostrarPorDefecto`. That is fine for a fresh screen, but on a reload it would silently replace a payer the user picked in the chooser with the default. Take payers Ana (default) and Luis, where the user has picked Luis. Today there is no reload at all. If I simply called `configView` again, `mPagador` would snap back to Ana and the next tap on pay would charge the wrong person.

To avoid that, both the success path and the error path go through one rebuild helper. It remembers the current `mPagador`, clears it, runs `configView`, and then looks for a payer in the new `mDetalle.Pagadores` with the same `Id`. If one exists, it becomes `mPagador` and its `Nombre` goes into `selectedPagadorTextView`. In the example, Luis survives the reload.

Clearing `mPagador` before the rebuild matters. Otherwise a reload whose list has neither a default nor the old payer would leave `mPagador` pointing at an object from the previous response, and the pay handler would happily use it. With the clear, that case ends with `mPagador` null, and the pay handler shows `select_proxy` as it does on a fresh screen with no default.

I compare ids with `Objects.equals(pagador.Id, pagadorAnterior.Id)`. The field is passed straight into `getPasarelaPagoOnlineKineox`, and it is probably either a number or a string. Boxing makes `Objects.equals` correct for both, so I don't need to know which. That needs a `java.util.Objects` import.

On the first load the remembered payer is null, so the helper does nothing beyond `configView`. The first screen is therefore built exactly as it is today.

Errors need a distinction they did not need before. On the first load there is nothing to go back to, so the spinner stays and the generic alert appears, exactly as now. On a reload, `showLoading` has already thrown away a perfectly good detail. Leaving the spinner forever would be worse than today. So when `mDetalle` is already set, the error path rebuilds from the previous `mDetalle` through the same helper, keeping the chosen payer, and then shows the same `error_detalle_pago` alert. `mDetalle` is still only ever assigned from a successful response, so its field comment stays true.

A second concern is overlapping requests. A reload could be triggered while an earlier fetch is still in flight, and two responses would then rebuild the view one after the other, possibly out of order. A single `mCargando` flag handles this. It is set when a request starts, cleared at the top of both `onResponse` and `onFailure`, and a new call returns early while it is set. I considered cancelling the older `Call` instead. But `Calls.getDetalleConceptoPeriodoPagoOnlineMx` takes a callback and probably does not hand the `Call` back, so ignoring the duplicate is the option the existing API allows.

A rebuild runs `configCheckBox`, which unchecks the commission box. Its comment already says acceptance must be given again after a reload. That is now an actual path, and it is the right behaviour: `MontoTotal` and `ComisionAplicada` may differ after the reload, so an earlier acceptance should not carry over. The pay button's visibility and the analytics screen event are also recomputed from the new `EstadoId` and `PermitePagoEnLinea`. So if a reloaded detail arrives as saldado (35), the button disappears when the server no longer permits online payment, and `RECIBO_SALDADO_MX` is sent.

Two comments have to change with this. The class header says the hosting dialog is always asked to close after completion; it must describe the new split. The constructor comment says the spinner is never replaced on any error, which now holds only for the first load. I also extend the `mPagador` field comment to say that a chosen payer is kept across reloads when it is still offered.

For tests I would pin down these cases. `onPaymentFinished(true)` and `onPaymentFinished(null)` still call `OnCloseDialog` once and forward the flag. `onPaymentFinished(false)` forwards the flag, does not close, and issues a second detail request. A successful reload keeps a non-default chosen payer whose `Id` is still listed, and falls back to the default when that payer is gone. A reload with neither leaves `mPagador` null. A failed reload restores the previous detail and shows the alert, while a failed first load still leaves only the spinner. A second call while one is pending sends no extra request.

@@ -4,8 +4,9 @@
  * from mDetalle. The user picks a payer from mDetalle.Pagadores. If a commission is applied, the
  * user must also tick the acceptance box. The pay button then validates these choices and requests
  * gateway data, which opens in a modal with this view as its listener. When the gateway reports
- * completion, the result is forwarded to this view's own listener and the hosting dialog is asked
- * to close.
+ * completion, the result is forwarded to this view's own listener. If the gateway asks to close,
+ * the hosting dialog is asked to close; if it explicitly asks to stay open, the detail is fetched
+ * again in place, keeping the chosen payer when it is still offered.
  */
 package com.ixvifen.familiasv2.views;
 
@@ -37,6 +38,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 public class PagoMxDetailOnlinePayment extends BaseView implements IKineoxListener {
 
     /**
@@ -52,9 +55,16 @@
     private String detalleImputacionId;
     /**
      * Payer that will be charged; null until a default payer is found or one is picked in the
-     * dialog, and the pay handler refuses to continue while it is null.
+     * dialog, and the pay handler refuses to continue while it is null. A chosen payer is kept
+     * across reloads as long as the new detail still offers a payer with the same Id.
      */
     private DetalleConceptoPeriodoPagoOnline.Pagador mPagador;
+
+    /**
+     * True while a detail request is pending, so a second request is ignored instead of letting
+     * two responses rebuild the view in turn.
+     */
+    private boolean mCargando;
 
     /**
      * Built in the same order as mDetalle.Pagadores, so a dialog index maps straight back to the
@@ -66,34 +76,76 @@
 
     public PagoMxDetailOnlinePayment(Context context, String detalleImputacionIdParm) {
         super(context);
-        // The spinner layout stays visible until the detail arrives; on any error it is never
-        // replaced.
-        View.inflate(getContext(), R.layout.loading, this);
         detalleImputacionId = detalleImputacionIdParm;
-        // The request starts during construction, so the real content appears asynchronously.
+        // The request starts during construction and shows the spinner layout until the detail
+        // arrives, so the real content appears asynchronously. If this first load fails, the
+        // spinner is never replaced.
         getDetalleConceptoPeriodoPagoOnline();
     }
 
     public void getDetalleConceptoPeriodoPagoOnline() {
+
+        if (mCargando) {
+            return;
+        }
+        mCargando = true;
+        showLoading();
 
         Calls.getDetalleConceptoPeriodoPagoOnlineMx(getContext(), detalleImputacionId, new Callback<DetalleConceptoPeriodoPagoOnline>() {
             @Override
             public void onResponse(Call<DetalleConceptoPeriodoPagoOnline> call, Response<DetalleConceptoPeriodoPagoOnline> response) {
+                mCargando = false;
                 // A non-success code, a null body or a network failure all end in the same generic
-                // error, and mDetalle stays unset.
+                // error, and mDetalle keeps its previous value.
                 if (response.isSuccessful() && response.body() != null) {
                     mDetalle = response.body();
-                    configView();
+                    rebuildKeepingPagador();
                 } else {
-                    AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_detalle_pago);
+                    onDetalleError();
                 }
             }
 
             @Override
             public void onFailure(Call<DetalleConceptoPeriodoPagoOnline> call, Throwable t) {
-                AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_detalle_pago);
+                mCargando = false;
+                onDetalleError();
             }
         });
+    }
+
+    private void showLoading() {
+        this.removeAllViews();
+        View.inflate(getContext(), R.layout.loading, this);
+    }
+
+    private void onDetalleError() {
+        // On a failed reload the previous detail is rebuilt, so the screen does not stay on the
+        // spinner; on the first load there is nothing to go back to.
+        if (mDetalle != null) {
+            rebuildKeepingPagador();
+        }
+        AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_detalle_pago);
+    }
+
+    private void rebuildKeepingPagador() {
+        // Cleared first so a payer object from an earlier response is never charged; configView
+        // then selects the default payer, if any.
+        DetalleConceptoPeriodoPagoOnline.Pagador pagadorAnterior = mPagador;
+        mPagador = null;
+        configView();
+
+        if (pagadorAnterior == null) {
+            return;
+        }
+
+        // A payer picked before the reload wins over the default when it is still offered.
+        for (DetalleConceptoPeriodoPagoOnline.Pagador pagador : mDetalle.Pagadores) {
+            if (Objects.equals(pagador.Id, pagadorAnterior.Id)) {
+                selectedPagadorTextView.setText(pagador.Nombre);
+                mPagador = pagador;
+                return;
+            }
+        }
     }
 
     public void configView()
@@ -392,6 +444,12 @@
             mKineoxListener.onPaymentFinished(shouldCloseDialog);
         }
 
-        closeDialog();
+        // Only an explicit false keeps the screen open; the detail is then fetched again so the
+        // state, amounts and payers reflect the gateway outcome. True or null closes as before.
+        if (Boolean.FALSE.equals(shouldCloseDialog)) {
+            getDetalleConceptoPeriodoPagoOnline();
+        } else {
+            closeDialog();
+        }
     }
 }
